When someone uses 新增 to enter a card number that is already in the table, the window still asks them to confirm opening the card, with nothing to say it exists. When a card is added successfully, the table is not moved to its row, so the user has to hunt for it in a long list.

An already listed number should be reported as listed, with no confirmation and no add, and the window should go to that card: row highlighted, settings loaded. A newly added card should end up highlighted in the same way.

After the input dialog, the only thing checked about the card number is its length: anything other than 8 characters gets an error box and a return. Every 8-character number goes straight on to the summary and the Yes/No question. Whether the number already has a row in the table plays no part, although the table is right there on the owner.

The other end of the branch has a related gap. Once the result box is closed and the add has succeeded, the code puts the number into `selectedId`, reloads the cards and reloads the settings. It makes no call to `setTopIndex` or `setSelection`. The settings therefore describe the new card while nothing here brings its row into view. `reloadCards` may do some selecting of its own, which still has to be checked, but setting the same row twice would do no harm.

Both gaps need the same operation: given a card number, find its row, make it the current card, and show it. The comment at the top of the file already describes how navigation does this. It copies the first-column text into `selectedId`, reloads the settings, then scrolls and highlights. Since the add branch stores the typed number in that same `selectedId`, the first column and the typed number are the same kind of value, and comparing them with `equals` is sound. I don't fold case, because two strings that differ would also be different values of `selectedId`.

So I write one private method, `showCard`, that walks the table items, and on the first match sets `selectedId`, loads and reloads the settings, scrolls and selects, and returns true. With no match it returns false and touches nothing. That return value lets one method serve both callers: before the confirmation it answers whether the card is already listed, and after a successful add it says whether the settings have been dealt with.

An alternative is to let the add go ahead and explain a failure afterwards. The result text only distinguishes 完成 from 失敗, so the user would confirm first and then get no reason. I also don't want to rely on what the add does with a number that exists. Another option is searching `owner.cards`, but I would have to assume its element layout, whereas the first-column text is what navigation already trusts. I keep the check after the length test, so a malformed number still gets the message it gets today.

Take a table where row index 12 holds AB123456, and the user types AB123456. Today the length is 8, the summary is built, and the question box opens. With the new lines `showCard` matches at index 12, sets `selectedId` to AB123456, reloads the settings, and makes row 12 both top index and selection. An information box then says the number is already in the list and was not added, and the method returns. If the user types AB12, the length is 4, so the existing error box opens and the table is never searched.

Now take CD000001, which is not listed and is added successfully, and suppose the reloaded table has it at index 40. Today `selectedId` becomes CD000001 and the settings are reloaded, with no scrolling in this branch. With the new lines the same assignment and card reload happen, then `showCard` finds index 40, reloads the settings once, and scrolls to and highlights that row. If the row is absent after the reload, perhaps because the list is filtered or filled later, `showCard` returns false and the settings are loaded exactly as they are now. I keep the `selectedId` assignment ahead of the card reload for that reason, and in case the reload reads it.

An empty table gives an empty item array, so the loop does not run and the add proceeds to the question as before. The check is only as fresh as the table: a card created elsewhere since the last load is not caught, and the add itself still has to answer for that. I show the row before opening the information box, so the user probably sees the highlighted card behind the message.

The window attaches this listener to each toolbar item by passing itself and the item, and that constructor stays as it is. The item array needs `TableItem` imported from the same SWT package as the other widgets. The comment at the top and the one on the success path should also describe the new behaviour.

A test should pin four cases: a listed number opens no question box and leaves its row selected; an unlisted one still reaches the question; a successful add ends with the new row selected and the settings loaded once; and a successful add whose row does not appear still loads the settings. A wrong-length number should keep its present error message.

@@ -3,7 +3,9 @@
  * comparing the item's label text. The actions reload the card list, page or jump through the
  * table, add a card through an input dialog and a confirmation, or close the window. Each
  * navigation branch picks a row, copies its first-column text into selectedId and reloads the
- * settings. setTopIndex and setSelection then scroll to that row and highlight it.
+ * settings. setTopIndex and setSelection then scroll to that row and highlight it. Adding a card
+ * ends on that card's row in the same way, and a card number already in the table is shown there
+ * instead of being added again.
  */
 package app.report;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolItem;
 
 final class ToolbarButtonListener
@@ -145,6 +148,16 @@
                     messageBox.open();
                     return;
                 }
+                // A card number that already has a row is not added again: its row is shown first,
+                // so that it is highlighted while the message is open, and the confirmation is
+                // skipped.
+                if (this.showCard(cardNo)) {
+                    messageBox = new MessageBox(this.owner.shell, SWT.ICON_INFORMATION | SWT.OK);
+                    messageBox.setText("\u63d0\u793a\u8a0a\u606f");
+                    messageBox.setMessage(new StringBuilder("\u5361\u865f ").append(cardNo).append("\n\n").append("\u5df2\u5728\u6e05\u55ae\u4e2d, \u672a\u65b0\u589e\n").toString());
+                    messageBox.open();
+                    return;
+                }
                 String summary = new StringBuilder("\u5361\u865f ").append(cardNo).append("\n\n").append("\u8eca\u865f ").append(plateNo).append("\n\n").append("\u59d3\u540d ").append(name).append("\n\n").append("\u7d71\u4e00\u7de8\u865f ").append(companyId).append("\n\n").append("\u624b\u6a5f ").append(phone).append("\n\n").toString();
                 messageBox = new MessageBox(this.owner.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
                 messageBox.setText("\u63d0\u793a\u8a0a\u606f");
@@ -160,13 +173,16 @@
                     result.setMessage(new StringBuilder("\u5361\u865f ").append(cardNo).append("\n\n").append("\u958b\u5361\u7d50\u679c : ").append(added ? "\u5b8c\u6210" : "\u5931\u6557").append("\n").toString());
                     result.open();
                     if (added) {
-                        // On success the new card number becomes selectedId before the cards and
-                        // settings are reloaded.
+                        // On success the new card number becomes selectedId before the cards are
+                        // reloaded. showCard then loads the settings and highlights the new row;
+                        // if the reloaded table has no such row, only the settings are loaded.
                         this.owner.selectedId = cardNo;
                         this.owner.cards = this.owner.loadCards();
                         this.owner.reloadCards();
-                        this.owner.settingValues = this.owner.loadSettings();
-                        this.owner.reloadSettings();
+                        if (!this.showCard(cardNo)) {
+                            this.owner.settingValues = this.owner.loadSettings();
+                            this.owner.reloadSettings();
+                        }
                     }
                 }
             }
@@ -177,4 +193,24 @@
             return;
         }
     }
+
+    /*
+     * Makes the card with the given number the current one: selects its row, scrolls to it and
+     * reloads the settings. Returns false and changes nothing when no row has that number in its
+     * first column.
+     */
+    private boolean showCard(String cardNo) {
+        TableItem[] items = this.owner.table.getItems();
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i].getText(0).equals(cardNo)) {
+                this.owner.selectedId = cardNo;
+                this.owner.settingValues = this.owner.loadSettings();
+                this.owner.reloadSettings();
+                this.owner.table.setTopIndex(i);
+                this.owner.table.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
